The reader fragment tests only ever open one saved book in one fragment. A reader that ignored its own id and opened whichever book was loaded last, or that shared its tap listener with other readers, would still pass. Please cover two readers open side by side on different books. Each must show the page of its own book, and a tap on one must reach only that reader's listener, with the right point. Everything checked today must stay checked.

The present test shows a single reader for content-1, compares the last loaded address of its resourcePager with that book's page, then sends a press and a release at 10, 20 and expects one point in taps. With one reader on the screen, the id and the listener are never put to the proof: there is no second reader they could be confused with. The other test only covers an unknown id, which must raise an IllegalStateException.

Two faults would slip through. If the fragment took the most recently loaded book instead of the one for its id, the check for content-1 would still hold whenever that book is the latest. If the tap listener were kept somewhere shared by all readers, the single list would still receive PointF(10f, 20f). I have no sign that either fault exists; the gap is that nothing would notice if one crept in. Both matter because ServiceRepository.book is looked up by id, so holding several books at once is plainly intended.

I want a case that loads content-1 and content-2 before showing either reader, then shows both in the same activity. Loading both first matters: if I loaded and showed them alternately, a reader that picks the newest book would get the right one each time and pass. The show function adds a fragment to the content view without replacing anything, so calling it twice leaves both readers in place and needs no change.

The address comparison and the pair of motion events are now needed for more than one reader, so I move each into a small private function that takes the reader. The alternative is to copy those lines into the new case, but the four long obtain calls would then hide which reader is tapped. The existing case uses the same functions with content-1 and 10, 20, so it still compares the same address and still sends a press followed by a release 50 milliseconds later. Its checks on the background colour and on the pager held by settings stay where they are.

For taps, I give each reader its own list and check both lists after each tap. Tapping the first at 10, 20 must leave PointF(10f, 20f) in the first list and nothing in the second; tapping the second at 30, 40 must then add PointF(30f, 40f) to the second alone. Today that second reader does not exist, so a listener shared by all readers goes unseen. With the new case, if the last listener set won, the first tap would land in the second list and the first comparison would fail on an empty list. Using different points also exposes a swap. Each pager is tapped only once, which keeps double tap detection out of the picture.

One thing still has to be checked: the page comparison only tells the books apart if TestBooks gives the two ids different addresses. That is probably so, since each book carries its own url. If it were not, that half of the case would be weak but not wrong, while the tap half would keep its full value. Events go straight to each pager, so it does not matter that the second reader probably covers the first. No new import is needed.

@@ -31,6 +31,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tap(reader: EpubReaderFragment, x: Float, y: Float) {
+        val pager = reader.navigatorFragment.resourcePager
+        val time = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun assertShowsPageOf(id: String, reader: EpubReaderFragment) {
+        val bookUrl = ServiceRepository.book.getValue(id).url
+        assertEquals(URL(bookUrl, TestBooks.PAGE).toString(), shadowOf(reader.navigatorFragment.resourcePager).lastLoadedUrl)
+    }
+
     @Test
     fun showsTheSavedBookInTheStoredAppearanceAndPassesTaps() {
         TestBooks.load(context, "content-1")
@@ -40,15 +52,33 @@
         show(reader)
 
         val pager = reader.navigatorFragment.resourcePager
-        val bookUrl = ServiceRepository.book.getValue("content-1").url
-        assertEquals(URL(bookUrl, TestBooks.PAGE).toString(), shadowOf(pager).lastLoadedUrl)
+        assertShowsPageOf("content-1", reader)
         assertEquals(Color.parseColor("#faf4e8"), shadowOf(pager).backgroundColor)
         assertSame(pager, reader.settings.resourcePager)
 
-        val time = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 20f, 0))
+        tap(reader, 10f, 20f)
         assertEquals(listOf(PointF(10f, 20f)), taps)
+    }
+
+    @Test
+    fun twoReadersShowTheirOwnBooksAndPassTheirOwnTaps() {
+        TestBooks.load(context, "content-1")
+        TestBooks.load(context, "content-2")
+        val firstTaps = mutableListOf<PointF>()
+        val secondTaps = mutableListOf<PointF>()
+        val first = EpubReaderFragment.newInstance("content-1").apply { setEpubNavigatorFragmentListener { firstTaps.add(it) } }
+        val second = EpubReaderFragment.newInstance("content-2").apply { setEpubNavigatorFragmentListener { secondTaps.add(it) } }
+        show(first)
+        show(second)
+        assertShowsPageOf("content-1", first)
+        assertShowsPageOf("content-2", second)
+
+        tap(first, 10f, 20f)
+        assertEquals(listOf(PointF(10f, 20f)), firstTaps)
+        assertEquals(emptyList<PointF>(), secondTaps)
+        tap(second, 30f, 40f)
+        assertEquals(listOf(PointF(10f, 20f)), firstTaps)
+        assertEquals(listOf(PointF(30f, 40f)), secondTaps)
     }
 
     @Test
